The two tests for the expired tab of the package discount rewards each carry their own copy of the same setup: writing the rewards answer file, pointing the gateway at its folder, starting a bare activity and adding the fragment to it. The answer file's name, the property name and the list lookup are repeated as well, so a change to any of them has to be made in step in several places. Keep that knowledge in one place, so that each test shows mainly its answer, the order of hint and view, and its checks. Every check and the order of steps must stay as they are.

Both tests open with the same sequence. They write a JSON body to a file with a long fixed name under the temporary folder, set gateway.responses.dir to that folder's path, build and set up a FragmentActivity, and later add the fragment to android.R.id.content with commitNow. What really sets them apart is the body they answer with and whether setUserVisibleHint(true) comes after or before the fragment is added. That difference is the point of having two tests, and at present it sits among lines that are the same in both.

The duplication also carries a small risk. The answer file's name stands in full in both tests, and the property name stands in three places: the two setProperty calls and the clearProperty call in tearDown. If one copy of the property name drifts, the cleanup clears something other than what was set, and a later test could be left pointing at a deleted folder, which is exactly what the comment in tearDown wants to prevent. Nothing ties the three strings together today.

So I want one constant for the property name, used for both setting and clearing, and a few private helpers at the bottom of the class. One writes the answer and sets the property, one builds the activity, one adds the fragment, one finds the list, and one reads a row's text. The answer file's name then appears only inside the helper that writes it, so it needs no constant of its own.

The tempting alternative is a single helper that takes a fragment, builds the activity and adds the fragment in one go. I decide against it because of the second test. There the activity is set up first, then the fragment is created and given its hint, and only then is it added. A combined helper would push the activity's setup to after the hint. That would probably still pass, but setting up an activity may run work on the main looper, and this test is about ordering. Two small helpers, bareActivity and attach, keep every step exactly where it is now.

A @Before method is the other obvious candidate, and it fits no better. The bodies differ, so the answer cannot be written there without an extra field. The first test also advances the main looper by ten seconds before the activity exists, and its comment says so explicitly. Building the activity in a shared setup method would make that comment false and change what the test exercises. Helpers called from the test body leave the sequence visible.

For the second test's input, the body is the minimal answer with one expired voucher whose code is PD-OLD1. Under the present lines its UTF-8 bytes go to the answer file in the temporary folder, and the property is set to that folder's path. With answerRewardsWith the same string goes through the same getBytes call to the same file name, and the same path is stored under the same property name. The adapter count is still compared with 1.

The first test reads two texts out of laid-out rows, each time with a cast, getChildAt, findViewById, getText and toString chained on one line. With textAt, asking for row 0 and the voucher code view still goes through that same chain and is compared with PD-OLD1, and asking for row 1 and the value view is compared with Rs. 80. The expected values stay as literals in the assertions, so a reader sees them without following a call. If a row were missing, the child count check would still fail first, before textAt is called.

The list lookup differs slightly between the tests. The first finds it through a local root variable, while the second calls fragment.getView() directly. Both end at the same id, spelled exired_package_discount_list, and that odd spelling is a good reason to have it in one place only. I keep the spelling as it is, since it names a resource defined elsewhere. The root variable stays in the first test because the check on the exception view needs it.

I leave the manual measuring and layout in the first test alone. Only that test needs it, since the second asks the adapter for its count, which its comment says needs no layout. Moving single-use lines into a helper would remove no duplication and would put the comment about the missing window further from the child count that depends on it.

One comment has to move with the code. The first test explains that commitNow attaches the fragment synchronously, so the view exists before the hint is set. Once the commitNow call lives in attach, that explanation belongs on the helper, and the test keeps a short remark that the fragment is attached at once. The second test's comment, that the load must happen once the view is created here, remains true at the call to attach and needs no rewording.

On signatures, answerRewardsWith has to be an instance method because it uses the temporary folder rule, while the others depend only on their arguments and can be static. It declares throws Exception, as both test methods already do, so no new import is needed. The helpers take PackageDiscountExpiredFragment rather than a general fragment type for the same reason, and because this class hosts nothing else.

No new case is called for, since the behaviour under test does not change. What has to keep holding is what the tests already pin down: the exception view is gone, there are two rows with the expected code and amount, and there is one item when the hint precedes the view. A run of both tests should confirm that, and it is worth reading the second one once more to see that the hint still comes before the fragment is added, because that is the one property a careless extraction could lose without any failure.

@@ -40,6 +40,11 @@
 public class PackageDiscountExpiredFragmentTest {
 
     /**
+     * The system property that names the folder holding the gateway's answers.
+     */
+    private static final String RESPONSES_DIR = "gateway.responses.dir";
+
+    /**
      * Fresh for each test; holds the rewards answer file.
      */
     @Rule
@@ -48,7 +53,7 @@
     @After
     public void tearDown() {
         // Cleared so no later test reads a deleted folder.
-        System.clearProperty("gateway.responses.dir");
+        System.clearProperty(RESPONSES_DIR);
     }
 
     @Test
@@ -57,17 +62,14 @@
         // amount.
         String body = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"available\":[],\"expire\":["
                 + "{\"code\":\"PD-OLD1\",\"discountAmount\":\"Rs. 50\"},{\"code\":\"PD-OLD2\",\"discountAmount\":\"Rs. 80\"}]}}}";
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.merchant.growth.challenge.use.rewards.pd.json").toPath(),
-                body.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getPath());
+        answerRewardsWith(body);
         // Advances the paused main looper's clock by 10 s and runs whatever falls due, before the
         // activity exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = bareActivity();
         PackageDiscountExpiredFragment fragment = new PackageDiscountExpiredFragment();
-        // commitNow attaches the fragment synchronously, so its view exists before the hint is
-        // set.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Attached at once, so its view exists before the hint is set.
+        attach(activity, fragment);
 
         // As the rewards pager does when the user turns to this tab.
         fragment.setUserVisibleHint(true);
@@ -77,7 +79,7 @@
         View root = fragment.getView();
         // On a successful answer the exception view is GONE.
         assertEquals(View.GONE, root.findViewById(R.id.package_discount_exception_view).getVisibility());
-        RecyclerView list = root.findViewById(R.id.exired_package_discount_list);
+        RecyclerView list = expiredList(fragment);
         // The list has no window, so it is measured and laid out by hand at 480 by 1600 pixels;
         // otherwise it creates no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -85,27 +87,63 @@
         // Two rows, one for each expired voucher in answer order: row 0 shows the first code, and
         // row 1 the second amount.
         assertEquals(2, list.getChildCount());
-        assertEquals("PD-OLD1", ((TextView) list.getChildAt(0).findViewById(R.id.package_discount_item_voucher_code)).getText().toString());
-        assertEquals("Rs. 80", ((TextView) list.getChildAt(1).findViewById(R.id.package_discount_item_value)).getText().toString());
+        assertEquals("PD-OLD1", textAt(list, 0, R.id.package_discount_item_voucher_code));
+        assertEquals("Rs. 80", textAt(list, 1, R.id.package_discount_item_value));
     }
 
     @Test
     public void aTabMarkedVisibleBeforeItsViewExistsLoadsOnceShown() throws Exception {
         // A minimal answer, with no ret and a single expired voucher that has only a code.
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.merchant.growth.challenge.use.rewards.pd.json").toPath(),
-                "{\"data\":{\"data\":{\"expire\":[{\"code\":\"PD-OLD1\"}]}}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getPath());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        answerRewardsWith("{\"data\":{\"data\":{\"expire\":[{\"code\":\"PD-OLD1\"}]}}}");
+        FragmentActivity activity = bareActivity();
         PackageDiscountExpiredFragment fragment = new PackageDiscountExpiredFragment();
         // As the rewards pager does for the current page, e.g. after a restore on this tab.
         fragment.setUserVisibleHint(true);
         // The hint was set while the fragment had no view, so the load must happen once the view
         // is created here.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(activity, fragment);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = fragment.getView().findViewById(R.id.exired_package_discount_list);
+        RecyclerView list = expiredList(fragment);
         // The adapter count needs no layout: one expired voucher gives one item.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Writes the body as the rewards call's answer and points the gateway at the rule's folder.
+     */
+    private void answerRewardsWith(String body) throws Exception {
+        File answer = new File(gateway.getRoot(), "mtop.daraz.merchant.growth.challenge.use.rewards.pd.json");
+        Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(RESPONSES_DIR, gateway.getRoot().getPath());
+    }
+
+    /**
+     * Builds and sets up an activity with nothing in its content view.
+     */
+    private static FragmentActivity bareActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to the activity's content view. commitNow attaches it synchronously, so
+     * its view exists on return.
+     */
+    private static void attach(FragmentActivity activity, PackageDiscountExpiredFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * The list of expired vouchers in the fragment's view.
+     */
+    private static RecyclerView expiredList(PackageDiscountExpiredFragment fragment) {
+        return fragment.getView().findViewById(R.id.exired_package_discount_list);
+    }
+
+    /**
+     * The text that a laid-out row shows in the text view with the given id.
+     */
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
